At launch, one failed automatic log-in sends a user with saved credentials straight to the log-in screen, so a phone whose network is only just coming up loses its session for no good reason. If the log-in never answers, the splash stays up forever. The launcher should try up to three times, pausing briefly between tries, and open the log-in screen only when all of them fail or when fifteen seconds have passed. Exactly one screen should open per launch, and a splash that has been destroyed should open nothing.

Today the automatic log-in at launch is a single call. Once start has found the auto-login flag, a user id and a user sig, it hands them to loginIMSDK with an anonymous callback. Success opens MainActivity with from_login set, makes the push registration call and finishes. Any error goes straight to openLogin, and the comment beside it says as much: no retry. The whole launch therefore depends on the first answer.

That is harsh for the moment it covers. A launcher often runs just after the phone has been unlocked or has left a dead spot, when the network may need another second. An error at that point says little about whether the saved credentials are good. Yet the user is asked to log in again, although everything needed to do it for them is still stored.

The second gap is silence. Nothing in start limits how long the splash waits for either callback method. If neither is called, no code in this class ever moves on, and the user looks at the splash until they kill the app. I don't know how likely the SDK is to stay silent. A launch screen should not rest on that promise, though, because it has a perfectly good fallback in the log-in screen.

The third gap is lifecycle. Both callback methods post navigation to the UI thread without asking whether this activity still exists. If the splash is recreated during a log-in, the new instance most likely walks the chain again and starts its own log-in, while the old callback is still live. Both can then succeed and open MainActivity twice. Likewise, a user who backs out during a slow log-in can have the main screen appear later, uninvited.

These three belong together, because retries make the other two worse. A delayed second attempt is one more thing that can fire after the activity has gone, and several attempts without an overall limit could stretch the wait. So I want one small piece of state that says whether the log-in is over, one counter, and one main-thread Handler that holds everything still waiting to run.

The central piece is endLogin. It returns false if the log-in is already over. Otherwise it marks it over, clears every waiting message from the handler and returns true. Success and giving up both go through it and navigate only on true, so whichever comes first wins and the other does nothing. All of this runs on the main thread, through runOnUiThread or the handler, so a plain boolean is enough and no locking is needed.

For the numbers I take three attempts, a pause of 1000 ms multiplied by the attempts made so far, and a limit of 15000 ms over everything. The pauses are then one and two seconds, long enough for a connection to settle and short enough not to feel stuck. The limit counts from the first attempt and includes the pauses. It is posted before the first call, so that a callback arriving synchronously still finds it in the queue and removes it.

Take a first attempt that errors at once and a second that would succeed. Under the present lines the error calls openLogin, and the user lands on LoginForDevActivity. Under the new ones loginAttempts is 1, which is below 3, so a retry is queued for 1000 ms later. It succeeds, endLogin returns true, and MainActivity opens with from_login set to true, exactly as a first-time success does.

Now take credentials that are truly refused, with each refusal immediate. Attempts run at 0, 1000 and 3000 ms. At the third error loginAttempts is 3, so giveUpLogin opens the log-in screen about three seconds after the start instead of immediately. If instead no callback ever comes, the present code waits without end, while the new code opens the log-in screen at 15000 ms and ignores any answer after that.

That three-second delay for a refused sig is the price, and I considered sorting error codes to avoid it. The callback does receive errorCode, but nothing in this class gives any code a meaning, and a hand-made list of permanent errors would be guesswork that ages badly. Retrying every error a bounded number of times is predictable. If the delay proves annoying, a later change can skip the retries for codes that are known to be final.

I also considered asking the user through a retry dialog. It needs wording, and probably string resources in several languages, and it puts a question in front of people whose problem usually clears by itself. A silent retry keeps the launch looking as it does now. Checking connectivity before the call is another option, but being connected doesn't prove that the IM server answers, so the error path would still need the same care.

For teardown I add an onDestroy that calls endLogin after super. It drops a queued retry and the time limit, and any callback that is still in flight then finds loginEnded set and returns. A recreated splash starts with fresh fields, so it gets its own three attempts and its own fifteen seconds. I accept that rather than saving the counter, since repeated recreation during a launch is rare. A callback landing between finish and onDestroy can still navigate, as it can today.

One point needs checking outside this class. After the time limit, the SDK may still complete the abandoned log-in while the log-in screen is up. The splash ignores that result, but the SDK may then count as logged in when the user submits the form. I expect loginIMSDK copes with being called again, since a recreated splash can probably already cause that today. The share is not affected: I touch neither pendingShare nor takeShareIntent, which MainActivity calls.

Tests should drive a fake log-in with a controlled main looper. They should pin that an error followed by success opens only MainActivity, that three errors open the log-in screen once and make no fourth call, and that silence opens it at 15000 ms, with a late success ignored. Another should destroy the activity during a pause and check that no further log-in call and no navigation follow. Missing credentials must still lead to the log-in screen immediately, without any attempt.

@@ -4,12 +4,16 @@
  * callback, the consent dialog's accept action and the IM callback carry control forward. The
  * guide_pending flag survives recreation so the chain is not restarted while the guide is open.
  * The parked share lives in a static field read by takeShareIntent.
+ * The auto-login step makes a bounded number of attempts under one overall time limit. endLogin
+ * closes the step, so only its first outcome opens a screen.
  */
 package com.alrinex.jfim;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,11 +33,21 @@
 
 /**
  * The launcher: the guide on first run, then the privacy consent, then either the IM log-in of the
- * saved auto-login user and the main screen, or the log-in screen. A share handed over by
+ * saved auto-login user and the main screen, or the log-in screen. The log-in screen also follows
+ * when the IM log-in keeps failing or takes too long. A share handed over by
  * ShareEntryActivity ("share_intent") is kept until a main screen opens, which passes it on.
  */
 public class SplashActivity extends BaseLightActivity {
 
+    /** Log-in calls made in all before the log-in screen is opened instead. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; later pauses grow by the same amount each time. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /** Limit for all attempts and pauses together, counted from the first attempt. */
+    private static final long LOGIN_TIME_LIMIT_MS = 15000;
+
     /**
      * Static so it outlives this activity, which finishes before the main screen reads it. Each
      * launch that carries share_intent replaces it.
@@ -44,6 +58,15 @@
      * True while GuideActivity is open for a result; saved in onSaveInstanceState.
      */
     private boolean guidePending;
+
+    /** Holds the time limit and the next retry; nothing else is posted to it. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /** Log-in calls made so far by this instance. */
+    private int loginAttempts;
+
+    /** True once the auto-login has an outcome or the activity is destroyed; main thread only. */
+    private boolean loginEnded;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -94,6 +117,13 @@
         outState.putBoolean("guide_pending", guidePending);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated splash runs its own log-in, so a late callback here must not navigate.
+        endLogin();
+    }
+
     /**
      * The accepted flag is written before the SDK sync and start. Declining finishes the splash
      * without storing anything, so the dialog appears again at the next launch.
@@ -121,26 +151,68 @@
             openLogin();
             return;
         }
+        // Posted before the first attempt, so that an immediate callback can already cancel it.
+        loginHandler.postDelayed(this::giveUpLogin, LOGIN_TIME_LIMIT_MS);
+        attemptLogin(user);
+    }
+
+    private void attemptLogin(UserInfo user) {
+        loginAttempts++;
         LoginWrapper.getInstance().loginIMSDK(this, AppConfig.DEMO_SDK_APPID, user.getUserId(), user.getUserSig(),
                 TUIUtils.getLoginConfig(), new TUICallback() {
+                    // The callback may arrive off the main thread, so both outcomes are handled
+                    // on the UI thread.
                     @Override
                     public void onSuccess() {
-                        // The callback may arrive off the main thread, so navigation is posted to
-                        // the UI thread.
-                        runOnUiThread(() -> {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("from_login", true));
-                            // In this build registerPushManually only writes a log line.
-                            TIMAppService.getInstance().registerPushManually();
-                            finish();
-                        });
+                        runOnUiThread(() -> onLoginSucceeded());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Any log-in error falls back to the log-in screen, with no retry.
-                        runOnUiThread(() -> openLogin());
+                        runOnUiThread(() -> onLoginFailed(user));
                     }
                 });
+    }
+
+    private void onLoginSucceeded() {
+        if (!endLogin()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class).putExtra("from_login", true));
+        // In this build registerPushManually only writes a log line.
+        TIMAppService.getInstance().registerPushManually();
+        finish();
+    }
+
+    /** Any error is retried, whatever its code, until the attempts are used up. */
+    private void onLoginFailed(UserInfo user) {
+        if (loginEnded) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            giveUpLogin();
+            return;
+        }
+        loginHandler.postDelayed(() -> attemptLogin(user), LOGIN_RETRY_DELAY_MS * loginAttempts);
+    }
+
+    private void giveUpLogin() {
+        if (endLogin()) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Closes the auto-login step and drops the waiting retry and time limit. Returns false when it
+     * was closed before, in which case the caller must not open a screen.
+     */
+    private boolean endLogin() {
+        if (loginEnded) {
+            return false;
+        }
+        loginEnded = true;
+        loginHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void openLogin() {
